Tapping an image in an item's pager is meant to open the full gallery at that same image, and the tap handler does pass the page position along. But the pager fragment has no way to be told where to start. Its factory stores only the images, so every pager, including the one in the gallery screen, opens at the first image. The fragment's factory needs to accept a starting image and open the pager there, safely, whatever index arrives. Existing callers that pass only the images must still start at the first image.

Today `newInstance(ArrayList images)` builds a Bundle, puts the converted list under "_gallery_images", and returns the fragment. In `onCreateView` the pager is positioned with `requireArguments().getInt("_gallery_index", 0)`. The comment above that call already says the weakness plainly: `newInstance` never sets "_gallery_index", so the pager starts at 0 unless something else adds that key to the arguments. Nothing in this class gives a caller a way to add it.

That undoes the tap handler in `instantiateItem`. Outside the gallery, each page's click listener calls `AppHelpers.startImageGallery(requireContext(), images, -1, position)` with its own position. The gallery activity then builds its pager through `ImagePagerFragment.newInstance(images)`, which takes no position. So the position travels all the way to the gallery screen and has nowhere to go once it gets there. For example, tapping the third of five images passes position 2. The gallery's pager still reads "_gallery_index" as absent and calls `setCurrentItem(0)`, so the user sees the first image instead of the one they tapped.

The fix belongs in the factory, because the arguments Bundle is where this fragment keeps everything it needs across recreation. I am adding a two-argument `newInstance(ArrayList images, int index)` that stores the images exactly as now and also puts `index` under "_gallery_index". The one-argument form becomes a thin delegate that passes 0. Every existing call keeps compiling and gets the same result as today: `EntityFragment`, `FeatureFragment` and the gallery activity all call the one-argument form, and 0 is what `onCreateView` falls back to anyway.

I considered reading the index in `onCreateView` straight from the hosting activity's intent when `getActivity()` is an `ImageGalleryActivity`. The code already branches on that for the height. But that would tie the fragment to whatever extra name the activity happens to use, and it would do nothing for a pager hosted elsewhere that wants a start position. Keeping the index in the arguments follows the pattern this fragment already uses for its images. It also means the value survives the fragment being recreated by the framework.

I also considered setting a public field such as `images` after construction, but that would not survive recreation, since only the arguments are restored. The existing `images` field is already overwritten from the arguments in `onCreateView`, which shows that arguments are the source of truth here.

The index can be bad in two ways. It can be negative, and the caller already passes -1 as a separate parameter, so a mix-up of the two is easy. It can also be past the end, for example if the list was filtered between the tap and the gallery. I clamp the value in `onCreateView` against `images.size()` rather than in `newInstance`. That way it is checked against the list actually read back from the arguments, not against the raw list before `toGalleryImages` converts it. The expression is `Math.max(0, Math.min(index, images.size() - 1))`.

Two examples with five images: an index of 7 gives `Math.min(7, 4)` = 4, so the pager opens on the last image, and an index of -1 gives `Math.max(0, -1)` = 0. For an empty list, `images.size() - 1` is -1, `Math.min` gives -1, and `Math.max(0, -1)` gives 0. That is the same value the code passes today, so an empty pager behaves as before. ViewPager probably clamps on its own as well, but I would rather not depend on that for a value that comes from a tap far away.

The comment above `setCurrentItem` becomes false, so I am rewriting it to say where the index comes from and that it is clamped. The class Javadoc already mentions starting at "_gallery_index". I am extending it to say that the starting index is given to `newInstance` and that the one-argument form starts at the first image. The header comment at the top says `newInstance` stores the converted images. I am updating it to say that the start index is stored too, so the overview does not mislead.

Scope matters here. This change makes the fragment able to open at any image, but the gallery screen only benefits once `ImageGalleryActivity` passes the position it receives from `startImageGallery` into the new two-argument `newInstance`. That call site lives in the activity and still has to change in a follow-up. Until then it keeps calling the one-argument form and keeps starting at 0, exactly as today. That is why the task promises the capability in the fragment, not yet the end-to-end behaviour.

Tests should pin down four things. First, `newInstance(images)` leaves the pager on item 0. Second, `newInstance(images, 2)` with five images puts `getCurrentItem()` at 2 after `onCreateView`. Third, out-of-range values such as -1 and 9 land on 0 and 4. Fourth, an empty list still yields item 0 without an exception. A fragment-scenario test can also check that "_gallery_index" is present in `requireArguments()` after `newInstance(images, 3)`, which is what lets the start position survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's images one page at a time, with their captions. newInstance stores the converted
- * images in the arguments, and onCreateView reads them back. It stretches the pager to full height
+ * images and the starting index in the arguments, and onCreateView reads them back, opening the
+ * pager at that index. It stretches the pager to full height
  * when hosted by ImageGalleryActivity and sets ImagePagerAdapter, whose pages are plain inflated
  * views. Outside the gallery, each page opens the gallery at its own position.
  */
@@ -27,7 +28,8 @@
 import app.util.AppHelpers;
 
 /**
- * Swipe pager of an item's images with their captions, starting at "_gallery_index". Outside
+ * Swipe pager of an item's images with their captions, starting at "_gallery_index", which
+ * newInstance stores from its index argument (0 for the single-argument form). Outside
  * the gallery screen a tap opens the gallery at that image.
  * It is a Fragment because FeatureFragment holds it in a Fragment variable.
  */
@@ -35,9 +37,21 @@
 
     public ArrayList<GalleryImage> images;
 
+    /**
+     * Pager over the given images that starts at the first image.
+     */
     public static ImagePagerFragment newInstance(ArrayList images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Pager over the given images that starts at index. An index outside the list is clamped to
+     * the first or last image when the view is created.
+     */
+    public static ImagePagerFragment newInstance(ArrayList images, int index) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("_gallery_images", ImageGalleryActivity.toGalleryImages(images));
+        args.putInt("_gallery_index", index);
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +67,12 @@
             pager.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         pager.setAdapter(new ImagePagerAdapter());
-        // newInstance never sets "_gallery_index", so unless it is added to the arguments
-        // elsewhere, the pager starts at 0.
-        pager.setCurrentItem(requireArguments().getInt("_gallery_index", 0));
+        // newInstance stores the starting index under "_gallery_index"; it is clamped to the
+        // images read back above, so a negative or stale index still lands on a real page and an
+        // empty list starts at 0.
+        int index = requireArguments().getInt("_gallery_index", 0);
+        int start = Math.max(0, Math.min(index, images.size() - 1));
+        pager.setCurrentItem(start);
         return pager;
     }
 
